IdleTimeChangeReceiver looks up NotificationCallbacks through the injector in two places. Each place carries its own copy of the scope selection, the lazy wrapper and the error logging, so a fix to one copy can easily miss the other. The background work also tests the context for null twice, and the kill message code and its delay appear as bare numbers. Please simplify the receiver so that each of these is stated once and the broadcast flow is easy to read. Behaviour must stay the same: order of work, log texts, kill timing and action matching.

The receiver needs NotificationCallbacks for two jobs: scheduling a job from the background coroutine, and refreshing the toolbar when the date changes. Both jobs obtain the object through the same long expression. It picks component.scope when the Injector is a KoinScopeComponent and the root scope otherwise, calls get, wraps everything in runCatching, logs a failure under the "Injector" tag, and ends with getOrNull. Only the final call differs: scheduleJob(context) in one place, showOrUpdateToolbar(it, true, true) in the other.

That duplication is the main cost. The two copies agree today, but nothing keeps them in agreement. If someone changes how the scope is chosen, or what is logged on failure, they have to notice that the same dozen lines exist again in handleDateChanged. The copies also hide the purpose of each caller, because the one call that matters sits at the tail of a closing brace.

I move the lookup into one private function, resolveNotificationCallbacks, which returns NotificationCallbacks? and gives null after a failure. Each caller then becomes a single safe call. I keep the scheduling and toolbar calls outside that function on purpose. In the present code both follow getOrNull, so an exception thrown by scheduleJob or showOrUpdateToolbar is not caught by runCatching. If I passed the action in as a lambda and ran it inside the try, such an exception would be swallowed and logged as an injection error, which would be a change in behaviour.

The lazy delegate can go at the same time. In both copies the delegated local is read on the line after its declaration, still inside runCatching, so it defers nothing and is shared with nobody. A direct assignment resolves at the same point and throws into the same runCatching. I keep the explicit NotificationCallbacks type on the local, because get is called with a KClass and the result type probably has to be inferred from the declaration that receives it.

Without the delegate, KoinPlatformTools has no remaining use in these places, since it only supplied defaultLazyMode, so its import goes too. The KoinInternalApi import stays, because the function still reaches scopeRegistry.rootScope and that access probably needs the opt-in. KoinComponent and KoinScopeComponent are also still needed for the declared type and for the scope test.

The coroutine body wraps its work in if (context != null) twice, with the kill countdown between the two blocks. This layout suggests that a null context is an expected case in which the process is still killed but nothing is scheduled. The context probably never arrives there as null, because onReceive should have returned before the launch in that case. If so, both tests are always true, and removing them takes away two levels of nesting without removing any protection.

I do not want to rest that on my reading alone, so I also change the parameter of handleDateChanged from Context? to Context. The function is private, so no other file is affected. The compiler then has to accept the context in onReceive as non-null at the point of that call, and if the earlier check did not guarantee it, the build would fail. The let block inside the function disappears as a consequence, and the function is reduced to its one real statement.

The kill message is the other thing that is said several times. The handler matches the literal 0 with a trailing comment that reads KILL_SELF, and the coroutine uses 0 twice more, once to remove pending messages and once to queue a new one. The three literals must match: if the removal used another code, old messages would stay queued and the countdown would no longer restart. MSG_KILL_SELF replaces the literals and the comment, and KILL_DELAY_MS gives the 8000 a name and a unit.

Since the handler knows only one message, I also turn the single-branch when into an if. The result of the callback does not depend on this: it returns true for every message, matched or not, and that return stays after the conditional. The debug text still contains "what=KILL_SELF.", because log texts are meant to stay as they are, so I leave the string pieces alone and only their indentation moves.

The timing is easy to check with the example in the existing comment. With broadcasts at 0 s and 5 s, the present code queues message 0 for 8 s, removes it at 5 s, and queues it again for 13 s. Under the new lines removeMessages(MSG_KILL_SELF) and sendEmptyMessageDelayed(MSG_KILL_SELF, KILL_DELAY_MS) receive the same 0 and the same 8000, so the kill still comes at about 13 s. The constant is a Long because the delay parameter is one; today the literal takes its Long type from that parameter.

The failure path deserves the same check. Suppose the lookup throws an exception whose message is "no definition". Today the background copy logs "inject has error:no definition", getOrNull gives null, scheduleJob is skipped, and the coroutine goes on to restart the countdown. With the shared function the log line is identical, the safe call skips scheduleJob, and the next statement is still handler.removeMessages. In the date-change case the toolbar call is skipped in the same way.

isBootCompleted is a small case of the same awkwardness. It writes action?.equals(...) ?: false, which is what Kotlin's == already does for a nullable receiver. For "oplus.intent.action.BOOT_COMPLETED" both forms give true. For null, the old form goes through the elvis operator to false, and the new form compares null with a non-null string and also gives false. The function is public, so I keep its name, signature and KDoc, which remains accurate.

I considered holding the resolved callbacks in a property, which would also remove the repetition. I decide against it, because today every use asks the injector afresh. A stored value would keep an object after the scope had changed, and a stored null would make one early failure permanent for that receiver instance. I also leave the order in the coroutine untouched: the job is scheduled first, then the countdown restarts, then the boot work runs. Moving the boot work next to the scheduling would look tidier, but it could delay the restart of the countdown.

A test should pin down the parts that a later cleanup could break. The plain ones are isBootCompleted with the exact action, with another action and with null. The more valuable ones need a fake for the injected callbacks and control over the main looper. A failing lookup must still leave a kill message queued, two broadcasts must leave only one pending message, and a boot-completed broadcast must save -1 as the expand size and re-show the badge count.

@@ -34,29 +34,36 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
-import org.koin.mp.KoinPlatformTools
 
 class IdleTimeChangeReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "IdleTimeChangeReceiver"
 
         /**
+         * Message code that tells the handler to end this process.
+         */
+        private const val MSG_KILL_SELF = 0
+
+        /**
+         * Delay before a queued kill message is handled, in milliseconds.
+         */
+        private const val KILL_DELAY_MS = 8000L
+
+        /**
          * One handler on the main looper is shared by every receiver instance, so pending kill
          * messages survive across broadcasts; returning true marks each message as handled.
          */
         private val handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
-            when (message.what) {
-                0 -> { // KILL_SELF
-                    PhoneManagerLog.debug(
-                        TAG,
-                        "handleMessage() "
-                            + "what=KILL_SELF."
-                            + "  killProcess--kill self(" + StringUtils.toLogString(AppManagerUtils.getProcessName()) + ")",
-                    )
-                    // This ends the whole app process, not just the receiver, so any work still
-                    // running in the process stops with it.
-                    Process.killProcess(Process.myPid())
-                }
+            if (message.what == MSG_KILL_SELF) {
+                PhoneManagerLog.debug(
+                    TAG,
+                    "handleMessage() "
+                        + "what=KILL_SELF."
+                        + "  killProcess--kill self(" + StringUtils.toLogString(AppManagerUtils.getProcessName()) + ")",
+                )
+                // This ends the whole app process, not just the receiver, so any work still
+                // running in the process stops with it.
+                Process.killProcess(Process.myPid())
             }
 
             return@Callback true
@@ -82,33 +89,16 @@
         // onReceive returns before this block finishes, so the work below is not bound to the
         // broadcast's lifetime.
         EmptyCoroutineScope.launch(DispatcherProvider.background()) {
-            if (context != null) {
-                // Resolve the callbacks through the injector; a failure is logged and skips the update.
-                runCatching {
-                    // The lazy delegate is read on the next line, so resolution happens inside
-                    // runCatching; it uses the Injector's own scope when it is a
-                    // KoinScopeComponent, otherwise the root scope.
-                    val notificationCallbacks: NotificationCallbacks by lazy(KoinPlatformTools.defaultLazyMode()) {
-                        val component: KoinComponent = Injector
-                        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                            .get(NotificationCallbacks::class, null, null)
-                    }
-                    notificationCallbacks
-                }.onFailure { error ->
-                    Log.e("Injector", "inject has error:" + error.message)
-                }.getOrNull()?.scheduleJob(context)
-            }
+            resolveNotificationCallbacks()?.scheduleJob(context)
             // Clearing the pending kill first restarts the countdown on each broadcast, for
             // example broadcasts at 0 s and 5 s lead to a kill at about 13 s.
-            handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 8000)
-            if (context != null) {
-                if (isBootCompleted(intent?.action)) {
-                    // Only the boot-completed action saves -1 as the expand size and re-shows the
-                    // badge count.
-                    MemoryInfoHelper.saveExpandSize(context, -1)
-                    RedPointManager.reShowBadgeCount(true)
-                }
+            handler.removeMessages(MSG_KILL_SELF)
+            handler.sendEmptyMessageDelayed(MSG_KILL_SELF, KILL_DELAY_MS)
+            if (isBootCompleted(intent?.action)) {
+                // Only the boot-completed action saves -1 as the expand size and re-shows the
+                // badge count.
+                MemoryInfoHelper.saveExpandSize(context, -1)
+                RedPointManager.reShowBadgeCount(true)
             }
             // Each registered checker gets the same context and intent, and each must implement
             // IReceiverCallBack for the cast to succeed.
@@ -122,27 +112,33 @@
      * The toolbar is shown or updated with both flags true; if injection fails, the error is only
      * logged.
      */
-    private fun handleDateChanged(context: Context?) {
-        context?.let {
-            // Resolve the callbacks through the injector; a failure is logged and skips the refresh.
-            runCatching {
-                val notificationCallbacks: NotificationCallbacks by lazy(KoinPlatformTools.defaultLazyMode()) {
-                    val component: KoinComponent = Injector
-                    (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                        .get(NotificationCallbacks::class, null, null)
-                }
-                notificationCallbacks
-            }.onFailure { error ->
-                Log.e("Injector", "inject has error:" + error.message)
-            }.getOrNull()?.showOrUpdateToolbar(it, true, true)
-        }
+    private fun handleDateChanged(context: Context) {
+        resolveNotificationCallbacks()?.showOrUpdateToolbar(context, true, true)
+    }
+
+    /**
+     * Resolves the callbacks through the injector, using the Injector's own scope when it is a
+     * KoinScopeComponent and the root scope otherwise. A failure is logged and gives null, so
+     * callers simply skip their update.
+     */
+    private fun resolveNotificationCallbacks(): NotificationCallbacks? {
+        return runCatching {
+            val component: KoinComponent = Injector
+            val scope =
+                if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
+            val notificationCallbacks: NotificationCallbacks =
+                scope.get(NotificationCallbacks::class, null, null)
+            notificationCallbacks
+        }.onFailure { error ->
+            Log.e("Injector", "inject has error:" + error.message)
+        }.getOrNull()
     }
 
     /**
      * Matches the exact action string; a null action gives false.
      */
     fun isBootCompleted(action: String?): Boolean {
-        return action?.equals("oplus.intent.action.BOOT_COMPLETED") ?: false
+        return action == "oplus.intent.action.BOOT_COMPLETED"
     }
 
     /**
